Grid gaps from `Divider` come out uneven as soon as an item covers more than one column. A full-width header gets a smaller gap at its right than at its left, and the items in the row below it do not all get the same top gap. A leading header that is ignored causes the same mismatch.

Gaps should be even for wide items, and with `GridLayoutManager` every item of a row should get the same gap above it. Leading ignored items should not count as a row. A column count of 0 should not throw. Grids of single-column items with nothing ignored must look as they do today.

`GridSpacingItemDecoration` splits the gaps of a grid over its items, so that each column loses the same width. For that it needs two facts about an item: which columns it covers, and whether it stands in the first row. The present code gets the first column right, because it reads `spanIndex` from the layout params. It gets the last column and the row only by assuming that every item covers exactly one column.

The last column shows up in `after`, which is computed from `column + 1`. That is the right border only for an item one column wide. For a wider item, the border lies at the first column plus the number of columns covered, and nothing in `getItemOffsets` asks for that number.

The row is `position / spanCount`. This is the row only while each earlier row holds exactly `spanCount` items. One full-width item at the top is enough to break it, because the real rows then start at positions 1, 5 and 9, while the division still changes its result at 4, 8 and 12.

Take a grid with `spanCount` 4, `size` 8, `margin` 8 and `includeEdge` true, so that `edge` is also 8, and put an item that spans all four columns at position 0. Today `before` is 8 and `after` is 8 - 8 - 1 * (8 - 16) / 4, which is 2. The header therefore sits 8 px from the left side and 2 px from the right one. With the end column 4 in place of `column + 1`, `after` becomes 8, and both sides match.

The row below that header holds positions 1 to 4. Today positions 1, 2 and 3 divide to row 0 and get a top offset of 8, while position 4 divides to row 1 and gets 0. Since the header already has 8 below it, three cells stand 16 px under it and the fourth stands 8 px under it. When the row is found from the real spans, none of the four is in the first row, so all of them get a top offset of 0 and stand 8 px below the header.

Without the outer edge the fault is the same with other numbers. For `size` 8 and four columns, the full-width header gets `after` = 8 - 8 / 4 = 6, an empty strip at the right of a grid that should have no outer gap. The corrected value is 8 - 4 * 8 / 4 = 0. An item that covers columns 2 and 3 goes from 2 to 0 for the same reason.

For the width I read `spanSize` from `GridLayoutManager.LayoutParams`, right beside the `spanIndex` that is already used. `StaggeredGridLayoutManager.LayoutParams` has no span size, only `isFullSpan`, so there an item covers either all columns or one. The start column of a full-span staggered item is 0 by definition, and I state that explicitly. Any other layout params keep the column taken from the position and a width of one.

For the row, the obvious candidate is `getSpanGroupIndex` of the span size lookup. I decide against it for two reasons. It generally counts from the start of the list up to the position, which is needless work for each item deep in a long list, and it knows nothing about ignored items. The decoration does not need the row number either: it only distinguishes the first row from all the others.

So I walk from position 0 and add up the span sizes, wrapping when the next item no longer fits, which is how the grid fills its rows. As soon as a wrap happens after an item that gets gaps, the answer is "not the first row" and the walk stops. In an ordinary grid it therefore ends after at most `spanCount` + 1 items, however far down the list the asked position is. Only a long run of leading ignored items makes it longer.

Ignored items need a decision, because an ignored header gets no offsets at all. With the header from the example ignored, positions 1 to 3 get a top offset of 8 today and position 4 gets 0, so that row is crooked too. I treat the first row as the first one that holds an item not ignored. Positions 1 to 4 then all get 8 with the outer edge, and all get 0 without it, where position 4 alone gets 8 today. That matches what most of the row already receives. An ignored header in the middle of a list does not start a new first row, so the rows after it are treated like any later row.

One consequence for callers is that `ignoreDelegate` is now also asked about positions before the one being laid out. These are all positions from 0 up to the current one, so a delegate that answers from the adapter's data should cope. It does make it more important that the delegate answers by position alone and not by the order of the calls.

The staggered layout stays limited in one respect. Its full-span flag lives on the views and not in a lookup, and the earlier views may not be attached when a later one asks for its offsets. I therefore keep counting one column per item there when looking for the first row, which for grids with nothing ignored is what the division gives today. The side gaps of full-span staggered items are still corrected, since they depend only on the item's own params.

There is also a column count of 0. The present code has a `span` value that falls back to 1, but `position / spanCount` runs before it and throws an `ArithmeticException`, so the fallback never helps. I make that fallback a property of the class and use it everywhere, including in the modulo for unknown layout params. Existing calls keep working: `PickConditionForNewEnergyVH` builds the decoration directly with 4 columns and the outer edge, and the constructor signature does not change.

Tests should first pin the unchanged case: four single-column items per row with nothing ignored, with and without the edge, giving the same offsets as now. Then come a full-width header that gets gaps, the same header ignored, and a two-column item at the end of a row, checking both sides and the top offset of every item in the row below. A horizontal grid deserves one case, because the same four values go to other sides of `outRect` there. A last case with `spanCount` 0 should simply return offsets.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -106,6 +107,10 @@
     /**
      * Even gaps in a grid of [spanCount] columns: [size] between columns, [margin] between rows,
      * [edge] at the outer sides when [includeEdge].
+     *
+     * An item may cover several columns: its gaps are those of the first and the last column it
+     * covers. The first row is the first one that holds an item not ignored, so an ignored header
+     * does not count as a row.
      */
     open class GridSpacingItemDecoration @JvmOverloads constructor(
         private val spanCount: Int,
@@ -117,30 +122,68 @@
         private val ignoreDelegate: IgnoreDelegate? = null
     ) : PaddingDecoration() {
 
+        /** The columns of the grid, at least 1. */
+        private val span = Math.max(spanCount, 1)
+
+        private fun ignored(position: Int): Boolean =
+            position == RecyclerView.NO_POSITION || ignoreDelegate?.isIgnore(position) == true
+
+        /** The first column the item covers. */
+        private fun columnOf(lp: ViewGroup.LayoutParams, position: Int): Int = when {
+            lp is GridLayoutManager.LayoutParams -> lp.spanIndex
+            lp is StaggeredGridLayoutManager.LayoutParams -> if (lp.isFullSpan) 0 else lp.spanIndex
+            else -> position % span
+        }
+
+        /** The number of columns the item covers. */
+        private fun spanSizeOf(lp: ViewGroup.LayoutParams): Int = when {
+            lp is GridLayoutManager.LayoutParams -> lp.spanSize
+            lp is StaggeredGridLayoutManager.LayoutParams -> if (lp.isFullSpan) span else 1
+            else -> 1
+        }
+
+        /**
+         * true: no row above that of [position] holds an item with gaps. Fills the rows from the
+         * top as the grid does, and stops at the end of the first row that has gaps. Only a
+         * GridLayoutManager tells the widths of other items; elsewhere each counts as one column.
+         */
+        private fun isFirstRow(position: Int, parent: RecyclerView): Boolean {
+            val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            var used = 0
+            var hasGaps = false
+            for (i in 0..position) {
+                val spanSize = lookup?.getSpanSize(i) ?: 1
+                if (used + spanSize > span) {
+                    if (hasGaps) return false
+                    used = 0
+                }
+                used += spanSize
+                if (!ignored(i)) hasGaps = true
+            }
+            return true
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION || ignoreDelegate?.isIgnore(position) == true) {
+            if (ignored(position)) {
                 outRect.set(0, 0, 0, 0)
                 return
             }
             val lp = view.layoutParams
-            val column = when {
-                lp is GridLayoutManager.LayoutParams -> lp.spanIndex
-                lp is StaggeredGridLayoutManager.LayoutParams -> lp.spanIndex
-                else -> position % spanCount
-            }
-            val row = position / spanCount
-            val span = if (spanCount > 0) spanCount else 1
+            val column = columnOf(lp, position)
+            // the column after the last one covered
+            val end = column + spanSizeOf(lp)
             val before: Int
             val after: Int
             if (includeEdge) {
                 before = edge + column * (size - 2 * edge) / span
-                after = size - edge - (column + 1) * (size - 2 * edge) / span
+                after = size - edge - end * (size - 2 * edge) / span
             } else {
                 before = column * size / span
-                after = size - (column + 1) * size / span
-            }
-            val lead = if (includeEdge) (if (row == 0) margin else 0) else (if (row > 0) margin else 0)
+                after = size - end * size / span
+            }
+            val firstRow = isFirstRow(position, parent)
+            val lead = if (includeEdge) (if (firstRow) margin else 0) else (if (firstRow) 0 else margin)
             val trail = if (includeEdge) margin else 0
             if (horizontal) {
                 outRect.set(lead, before, trail, after)
@@ -346,7 +389,8 @@
 
     /**
      * Grid gaps: [size] between columns, [margin] between rows, also at the outer sides when
-     * [includeEdge]; [horizontal] for a horizontally laid out grid.
+     * [includeEdge]; [horizontal] for a horizontally laid out grid. Items may cover several
+     * columns.
      */
     @JvmStatic
     @JvmOverloads
@@ -354,7 +398,11 @@
                          horizontal: Boolean = false): GridSpacingItemDecoration =
         GridSpacingItemDecoration(spanCount, size, margin, includeEdge, horizontal)
 
-    /** Grid gaps with an outer [edge]; positions that [ignoreDelegate] ignores get none. */
+    /**
+     * Grid gaps with an outer [edge]; positions that [ignoreDelegate] ignores get none, and the
+     * first row is the first one with a position not ignored. [ignoreDelegate] is also asked
+     * about positions before the one laid out.
+     */
     @JvmStatic
     @JvmOverloads
     fun generalGridNewSpace(spanCount: Int, size: Int, margin: Int, edge: Int, horizontal: Boolean,
